The tab title always comes from one string resource, so tabs opened for different offers cannot be told apart. Let whoever creates the fragment optionally supply a title for that tab. Without one, or with a blank one, the current title must stay.

observeTitle() returns titleFlow unconditionally, and titleFlow is the text state of a string resource. create() accepts only dormeNoOffer and dormeNoOption, so the code that opens the tab has no way to influence the title. Two fragments created for two different offers therefore report the same title.

I want create() to take an optional third parameter, a nullable title that defaults to null, and to store it in the arguments bundle beside the offer and the option. A field on the fragment would be simpler, but the comment on create() already gives the reason against it: values in the bundle survive the platform recreating the fragment. The title has to be read inside observeTitle() and not in a property initializer, because create() assigns arguments only after the constructor has run. MelneToScreen calls create() with two positional arguments, and that call still compiles and gets the default title.

Take the title "Rate cut in June?" as an example. Today it cannot be passed at all, and the tab shows the resource text. Afterwards, observeTitle() returns a flow that emits "Rate cut in June?". If the title is null or "   ", takeIf yields null and observeTitle() returns titleFlow exactly as it does now. A bundle without the new key, such as one saved earlier, also gives null from getString and ends up on the same path. I treat blank as absent because a tab with an empty label helps nobody.

One difference matters to collectors: flowOf emits the supplied title once and then completes, whereas titleFlow follows its resource. That suits a fixed title, but it is worth checking that whatever collects the flow does not depend on it staying open. Tests should pin down the supplied title, the null and blank fallbacks, and a fragment rebuilt from the same arguments. The comments that tie the title to the resource alone also need correcting.

@@ -3,7 +3,8 @@
  * fragment's arguments. The create factory stores both values in the argument bundle. On attach,
  * PredictionsProviders injects the view model config. On view creation, the content is wrapped in
  * that config's provider and the app theme, and both arguments are read back with a
- * type-dispatching Bundle reader. The title flow comes from a bound string resource.
+ * type-dispatching Bundle reader. The title flow comes from an optional title in the arguments,
+ * or else from a bound string resource.
  */
 package com.lorremex.trading.modules.dormeNo.melneTo.main
 
@@ -28,6 +29,7 @@
 import kotlin.reflect.KClass
 import app.navigation.TabItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import com.lorremex.trading.R
 import dev.zacsweers.metro.MembersInjector
 import viewmodel.ViewModelConfig
@@ -38,10 +40,14 @@
         Fragment()
 {
     /**
-     * The tab title is the live text state of the string resource bound below, so it follows that
-     * resource rather than a fixed string.
+     * The tab title is the one passed to create, if it is present and not blank. Otherwise it is
+     * the live text state of the string resource bound below, so it follows that resource.
      */
-    override fun observeTitle(): Flow<String> = titleFlow
+    override fun observeTitle(): Flow<String> {
+        // create sets the arguments after construction, so a property initializer is too early.
+        val customTitle = arguments?.getString(ARG_FAKE_PREDICTION_TITLE)?.takeIf { it.isNotBlank() }
+        return if (customTitle != null) flowOf(customTitle) else titleFlow
+    }
 
     /**
      * This lateinit field is set by the injector during onAttach; onCreateView reads it, so
@@ -110,14 +116,20 @@
     companion object {
         private const val ARG_FAKE_PREDICTION_OFFER = "fake_prediction_offer"
         private const val ARG_FAKE_PREDICTION_OPTION = "fake_prediction_option"
+        private const val ARG_FAKE_PREDICTION_TITLE = "fake_prediction_title"
         /**
          * The values live in the arguments bundle rather than in fields, so they survive the
-         * platform recreating the fragment.
+         * platform recreating the fragment. A null or blank title keeps the default tab title.
          */
-        fun create(dormeNoOffer: DormeNoOffer, dormeNoOption: YesNo): Fragment = MelneToFragment().apply {
+        fun create(
+            dormeNoOffer: DormeNoOffer,
+            dormeNoOption: YesNo,
+            title: String? = null,
+        ): Fragment = MelneToFragment().apply {
             arguments = bundleOf(
                 ARG_FAKE_PREDICTION_OFFER to dormeNoOffer,
                 ARG_FAKE_PREDICTION_OPTION to dormeNoOption,
+                ARG_FAKE_PREDICTION_TITLE to title,
             )
         }
     }
